The voice memo store can add, read, list and delete memos, but it cannot change a memo that is already saved. The only way to change one today is to delete it and insert it again. That gives the memo a new _id, which moves it to the top of the newest-first list and breaks any place that still holds the old id. We need a way to write changes to an existing memo in place. It should keep the memo's id. It should also work when only some fields change. Failure should be reported the same way the store's other methods report it.

The store offers four operations on the voicememo table. insertVoiceMemo writes a new row from VoiceMemo.toContentValues and copies the new row id back into the object. getVoiceMemo reads one row by "_id=" plus the id. listVoiceMemos pages through rows ordered by "_id desc". deleteVoiceMemo and deleteAllVoiceMemos remove rows. There is no operation that changes the columns of a row that already exists, so a caller that wants to rename a memo or change its details has to remove and insert it.

Remove and insert is not a harmless substitute here, because the id carries meaning. The list is ordered by _id descending, so a reinserted memo gets the highest id and jumps to the first page. Take rows with ids 3, 7 and 9, so that listVoiceMemos(0, 2) returns 9 then 7. If a caller edits memo 7 by removing and inserting it, the new row probably gets id 10, and the same call then returns 10 then 9. Memo 7 is gone under its old id, so getVoiceMemo(7) returns null for anything that kept that number, such as a list row or a service that stored it. Remove and insert is also two separate writes that each open and close the database. If the insert fails, its result is -1 and the memo is simply lost.

What is wanted is an in-place update keyed by id. The row's other columns get overwritten and its _id stays the same. Under that change the example behaves as a user would expect: after memo 7 is changed, listVoiceMemos(0, 2) still returns 9 then 7, and getVoiceMemo(7) returns the changed values.

I want two entry points that mirror what the file already does. removeVoiceMemo takes the object and delegates to deleteVoiceMemo with item.getMemoId(). In the same way, updateVoiceMemo(VoiceMemo) takes the id from the object and the values from toContentValues, and delegates to updateVoiceMemo(long, ContentValues). The id-based variant is the one that does the work. It also lets a caller change just one or two columns without first loading the full memo, which matters when a screen only renames a memo and has no reason to touch its other fields. Both variants use the existing table name and the same "_id=" + id where clause as deleteVoiceMemo and getVoiceMemo, so the update targets exactly the row that get and delete would.

A different route would be an insert with a conflict strategy that replaces the row. In SQLite a replace deletes the old row and inserts a new one. With an explicit _id that would keep the id. But it depends on toContentValues carrying _id, which I would have to check, and for a missing id it would create a row instead of reporting failure. A plain update with a where clause keeps the meaning clear: it only ever touches an existing row, and it reports 0 when there is nothing to touch.

The body follows the shape of deleteVoiceMemo, with one added step that copies the values. The method gets the writable database from the helper, runs a single statement, and closes the database in finally inside its own try. The result starts at 0 and is the row count that SQLiteDatabase.update returns. Any exception is swallowed and leaves that 0 in place, which matches the header's promise that failures show up only as the default result. As in deleteVoiceMemo, a count of zero or less is logged with the same tag. An update aimed at an unknown id, say 42 in the example table, therefore returns 0 and logs once, the way deleteVoiceMemo(42) does today.

One detail needs care. The values passed in may contain _id. That can happen for the object form if toContentValues includes it, which I have not confirmed, or for a caller passing a ContentValues it built from a cursor. Writing _id in an update would at best be a no-op and at worst move the row to another id or hit a key conflict. The where clause already names the row, so I copy the values into a new ContentValues and drop _id from the copy. Copying also means the caller's object is not changed behind its back, which matters if it reuses that ContentValues.

That copy has two edge cases. If the values hold only _id, the copy is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That is caught, so the result is 0. If values is null, the copy constructor throws a NullPointerException, which is also caught, so the result is again 0. Both outcomes fit the file's contract without any extra branches.

The object variant reads item.getMemoId() as is. A memo whose insert failed keeps whatever id it had before, per the comment in insertVoiceMemo. An update for it then matches no row and returns 0 rather than writing over some other memo, provided that unset value is never a real row id. Since SQLite row ids start at 1, that is probably true of the default. The object is not touched by the update: its id stays, and nothing is copied back, because the row already has the object's values.

Apart from the new methods, the comments need to stay true. The header says the store reads and writes rows through toContentValues and fromCursor. I extend it to say that rows can be changed in place by id, keeping their _id. The Javadoc on removeVoiceMemo says it removes by id alone, so the object must carry an id from insertVoiceMemo or fromCursor. The same requirement now holds for the object form of update, so I say so there and put the full explanation on the update method itself. The ordering comment in listVoiceMemos explains offsets by _id. It gains a sentence that an updated memo keeps its place, because that is the point of the change and the first thing someone paging through the list would wonder about.

Nothing that exists today changes behaviour. The existing uses in the program construct the store, call open and close, insert, get, list and delete all, and every one of those signatures and results stays as it is. open stays empty because the update, like the rest, fetches and closes its own database. The new methods are overloads under one name with different parameter types, a VoiceMemo and a long with ContentValues, so there is no ambiguity for callers.

A test should insert a memo, change a field on the object, call the object form of update and expect 1. Then getVoiceMemo with the same id should return the new value, and listVoiceMemos(0, 10) should still show it in the same position relative to a memo inserted after it. A second case should pass a ContentValues that includes a different _id and check that the row keeps its original id and no row appears under the other one. A third should update an id that was never inserted and expect 0, with the table unchanged.

@@ -4,7 +4,8 @@
  * the database from its own SafeDatabaseHelper, runs a single statement and closes cursor and
  * database in finally, so open() has no work. Exceptions are swallowed and show up only as the
  * default result: 0, -1, null, or a list cut short. Only the row is handled; nothing here touches
- * the file at path.
+ * the file at path. Rows can also be changed in place by id with updateVoiceMemo, so a memo keeps
+ * its _id, and with it its place in the list, when its details change.
  */
 package com.renneza.timelock.pro.android.data;
 
@@ -45,6 +46,7 @@
 
     /**
      * Removes by id alone, so the object must carry the id set by insertVoiceMemo or fromCursor.
+     * The same holds for updateVoiceMemo(VoiceMemo).
      */
     public int removeVoiceMemo(VoiceMemo item) {
         return this.deleteVoiceMemo(item.getMemoId());
@@ -96,6 +98,46 @@
         return res;
     }
 
+    /**
+     * Writes every column of the memo over the row with its id, so the object must carry the id
+     * set by insertVoiceMemo or fromCursor. The row keeps its _id. Returns the number of rows
+     * changed: 1 on success, 0 when no row has that id or the update fails.
+     */
+    public int updateVoiceMemo(VoiceMemo item) {
+        return this.updateVoiceMemo(item.getMemoId(), item.toContentValues());
+    }
+
+    /**
+     * Writes only the given columns over the row with itemId and leaves the other columns as they
+     * are stored. The values passed in are not modified.
+     */
+    public int updateVoiceMemo(long itemId, ContentValues values) {
+        SQLiteDatabase db = null;
+        int res = 0;
+        try {
+            db = this.helper.getWritableDatabase();
+
+            // The where clause already names the row; _id is dropped from a copy of the values so
+            // an update can never move the memo to another id. Values left empty make update
+            // throw, which ends up as 0 like any other failure.
+            ContentValues contentValues = new ContentValues(values);
+            contentValues.remove("_id");
+            res = db.update("voicememo", contentValues, "_id=" + itemId, null);
+
+            // Zero updated rows, as from an unknown id, is logged and returned as 0.
+            if (res <= 0)
+                Log.e("meobuerror", "###update record FAILED, id:" + itemId);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return res;
+    }
+
     public VoiceMemo getVoiceMemo(long itemId) {
         Cursor cr = null;
         SQLiteDatabase db = null;
@@ -148,7 +190,7 @@
 
             // Rows come highest _id first, and the limit takes the "offset, maxResult" form:
             // offset 0 with maxResult 25 returns the 25 newest memos, and offset 25 returns the
-            // next 25.
+            // next 25. A memo changed with updateVoiceMemo keeps its _id and so its place here.
             cr = db.rawQuery(SQLiteQueryBuilder.buildQueryString(
                     false,
                     "voicememo",
